Record's Gson adapter is hard to read and to change. Each of the eight string fields takes a near-identical five-line block in write, each behind an identity check that can never fail. read decides which setter to call through a comparison chain eight levels deep, where a field's id sits far from its setter. A wrong or missing id would be easy to miss. The adapter should show each id next to its field, one line per field in both directions. The JSON it writes and accepts must stay exactly the same, including nulls and skipped unknown keys.

The adapter does two symmetric jobs. write emits eight string fields in a fixed order, each under a name id handed to nameWriter. read maps each incoming key through fieldIds to an id and hands the value to one of eight setters. Both directions are correct today, but neither reads well. Adding or re-numbering a field means touching deeply nested or heavily duplicated code.

In write, every field gets the same block. There is an identity test `(Object) record != record.getX()`, a writeName call, `type = String.class`, a fetch into fieldValue, and the RuntimeTypeAdapters call. The identity test compares a Record with a String, so it is always true, and the existing comment already says every field is written, null included. The test adds noise and suggests a condition that does not exist. The only things that vary between blocks are the id and the getter. Everything else is boilerplate that should live in one place.

In read, the dispatch is a chain of `fieldId != n` tests nested eight deep, with the matched branches unwinding in reverse order. Id 16 is handled in the outermost else at the very bottom, and id 295 in the innermost else near the top. To check that 242 really goes to setUserId, I have to count braces. Each matched branch also repeats the same pattern. If present, it reads a String through gson.getAdapter and continues. Otherwise it calls the setter with null and falls through to the shared reader.nextNull() after the chain. That shared tail is fragile. Every non-null branch must remember its continue, or nextNull would be called on a token that is not null.

I want one line per field on each side, with the id beside the field. For write, a private helper takes the writer, the name id and the value. It calls nameWriter.writeName, then RuntimeTypeAdapters.adapterFor(gson, String.class, value).write, which is exactly what each block does now. The body of write becomes eight calls in the current order: 140, 150, 234, 270, 173, 297, 93, 273. Key order in the output is fixed by the call sequence just as it was by the block sequence. Both existing comments about ids can stay, because they remain true. The locals gson and nameWriter in write go away, since the helper reads the fields directly. The write javadoc says every key "sits behind the identity check", which becomes false, so I reword it.

For read, a switch on fieldId is the obvious flat form. I considered keeping the present flag and writing the null handling into each case. That would keep the repeated if/else in eight places and the shared nextNull tail. Instead, a static helper takes gson and the reader and consumes the value in both cases. If peek is NULL, it calls nextNull and returns null. Otherwise it returns the String read by gson.getAdapter(String.class). Each case is then `record.setX(readString(gson, reader)); break;`, and the default case calls skipValue. Nothing falls through to a shared tail, so no continue is needed. Every path through the loop body consumes exactly one value.

The mapping has to be copied exactly from the chain: 16 externalUserId, 21 comment, 86 createdAt, 88 id, 164 approvalTypeId, 189 status, 242 userId, 295 userFullName. I trace each by its nesting depth. The outermost else belongs to 16, and the innermost else, under the 295 test, sets userFullName. The file's comments confirm 164 for approvalTypeId and 16 for externalUserId.

Take a key that fieldIds maps to 21, with the value null. Today present is false, the chain passes the 16 test, matches 21, and calls setComment(null). Control then drops to nextNull, which consumes the null. Under the switch, case 21 calls readString, which sees NULL, calls nextNull and returns null, and setComment(null) follows. The setter now runs after the token is consumed rather than before. Nothing can observe that, because nextNull cannot fail right after peek returned NULL. The same key with the value "ok" reads "ok" through the String adapter in both versions.

Now take a key mapped to 115, which the chain comment says ApprovalTypeAdapter uses for canApprove, with a nested object as value. Today the code peeks, finds a non-null token, fails all eight comparisons, and calls skipValue and continue. Under the switch, the default case calls skipValue and the loop goes on. The field stays as new Record() left it. One small difference is that unknown ids are no longer peeked before skipValue. skipValue probably peeks internally, so malformed input still fails at the same token.

Several behaviours stay as they are. A JSON null for the whole object is skipped and yields null, and the read javadoc's statements still hold. A repeated key overwrites the earlier value, and keys missing from the input leave the defaults. The comment before endObject says null values for known keys were consumed by nextNull, which is still true inside the helper. The constructor, the three fields and the public write and read signatures do not change. The factory that builds this adapter with gson, jsonFieldIndex and stringTable therefore keeps working unchanged.

The fieldIds comment describes "the chain in read" testing ids in order. It becomes a statement that the switch has one case for each of those eight ids. The file header says read finds the setter "through a chain of id comparisons", so it needs the same correction. The nameWriter comment, that no write id appears among the read ids, is still accurate.

Both helpers keep the file's habit of assigning String.class to a raw Class local before the adapter lookup. The read helper is static and takes gson as a parameter, which matches how read already copies this.gson into a local. No import is needed, since JsonToken, Gson and RuntimeTypeAdapters are all already imported.

A test should pin down a round trip that writes a fully populated Record and reads it back field for field. It should also check the key order of the written object. On the read side, it needs a JSON null for each of the eight known ids, which must leave that field null and not break parsing of the following key. It should include an unknown id with an object or array value that gets skipped, and a repeated key where the last value wins. Finally, a top-level null should come back as null.

@@ -2,7 +2,7 @@
  * Reads and writes Record objects, the element type of Approval's records list, as JSON objects
  * through the same two id tables. write emits up to eight string fields in a fixed order, each
  * handed to an adapter chosen by RuntimeTypeAdapters. read maps each incoming key to an id, finds
- * the setter through a chain of id comparisons, and skips unknown ids. Fields that Record shares
+ * the setter through a switch on that id, and skips unknown ids. Fields that Record shares
  * with Approval use the same ids as ApprovalTypeAdapter on both sides, such as 234 for createdAt
  * when writing and 86 when reading.
  */
@@ -34,7 +34,8 @@
      */
     private Gson gson;
     /**
-     * Read-side ids; the chain in read tests them in the order 16, 21, 86, 88, 164, 189, 242, 295.
+     * Read-side ids; the switch in read has one case for each of 16, 21, 86, 88, 164, 189, 242,
+     * 295.
      */
     private JsonKeyIndex fieldIds;
     /**
@@ -57,8 +58,8 @@
 
     /**
      * Writes a JSON null for a null value; otherwise the cast throws ClassCastException for
-     * anything that is not a Record. Record has no boolean fields, so unlike Approval every key
-     * here sits behind the identity check.
+     * anything that is not a Record. Record has no boolean fields, so every key here is a string
+     * written through writeString, null included.
      */
     public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
@@ -67,76 +68,45 @@
         }
 
         Record record = (Record) value;
-        Gson gson = this.gson;
-        FieldWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        String fieldValue;
-        // Every field here is a string, so type is set to String.class before each lookup.
-        Class type;
-        // The object is never its own field, so every field below is written, null included
-        if ((Object) record != record.getApprovalTypeId()) {
-            // Id 140 writes approvalTypeId, while read takes that field from id 164, so the two
-            // tables differ here too.
-            nameWriter.writeName(writer, 140);
-            type = String.class;
-            fieldValue = record.getApprovalTypeId();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
-        if ((Object) record != record.getComment()) {
-            nameWriter.writeName(writer, 150);
-            type = String.class;
-            fieldValue = record.getComment();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
+        // Every field is written, null included; the order of keys in the output is fixed by the
+        // sequence of calls below.
+        // Id 140 writes approvalTypeId, while read takes that field from id 164, so the two
+        // tables differ here too.
+        writeString(writer, 140, record.getApprovalTypeId());
+        writeString(writer, 150, record.getComment());
         // Ids 234, 270, 173, 297, 93 and 273 used from here on are the same ones
         // ApprovalTypeAdapter writes for the fields with the same names.
-        if ((Object) record != record.getCreatedAt()) {
-            nameWriter.writeName(writer, 234);
-            type = String.class;
-            fieldValue = record.getCreatedAt();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
+        writeString(writer, 234, record.getCreatedAt());
+        writeString(writer, 270, record.getExternalUserId());
+        writeString(writer, 173, record.getId());
+        writeString(writer, 297, record.getStatus());
+        writeString(writer, 93, record.getUserFullName());
+        writeString(writer, 273, record.getUserId());
+        writer.endObject();
+    }
+
+    /**
+     * Writes one string field: the name for nameId, then the value through the adapter that
+     * RuntimeTypeAdapters picks for String and that value.
+     */
+    private void writeString(JsonWriter writer, int nameId, String fieldValue) throws IOException {
+        this.nameWriter.writeName(writer, nameId);
+        Class type = String.class;
+        RuntimeTypeAdapters.adapterFor(this.gson, type, fieldValue).write(writer, fieldValue);
+    }
+
+    /**
+     * Reads one string value and always consumes it: a JSON null gives null after nextNull,
+     * anything else goes through the String adapter that gson returns.
+     */
+    private static String readString(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
         }
-
-        if ((Object) record != record.getExternalUserId()) {
-            nameWriter.writeName(writer, 270);
-            type = String.class;
-            fieldValue = record.getExternalUserId();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
-        if ((Object) record != record.getId()) {
-            nameWriter.writeName(writer, 173);
-            type = String.class;
-            fieldValue = record.getId();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
-        if ((Object) record != record.getStatus()) {
-            nameWriter.writeName(writer, 297);
-            type = String.class;
-            fieldValue = record.getStatus();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
-        if ((Object) record != record.getUserFullName()) {
-            nameWriter.writeName(writer, 93);
-            type = String.class;
-            fieldValue = record.getUserFullName();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
-        if ((Object) record != record.getUserId()) {
-            nameWriter.writeName(writer, 273);
-            type = String.class;
-            fieldValue = record.getUserId();
-            RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
-        }
-
-        // Closes the object; the order of keys in the output is fixed by the sequence of blocks
-        // above.
-        writer.endObject();
+        Class type = String.class;
+        return (String) gson.getAdapter(type).read(reader);
     }
 
     /**
@@ -156,124 +126,39 @@
 
             while (reader.hasNext()) {
                 int fieldId = fieldIds.readName(reader);
-                boolean present;
-                // peek does not consume the value, so the branch taken below must: an adapter
-                // read, skipValue, or the nextNull at the end of the loop.
-                if (reader.peek() != JsonToken.NULL) {
-                    present = true;
-                } else {
-                    present = false;
+                // Each known id maps to one setter, and readString consumes the value whether it
+                // is a string or a JSON null, which sets the field to null. An id that matches
+                // none of the eight, such as 115, which ApprovalTypeAdapter maps to canApprove,
+                // has its value skipped.
+                switch (fieldId) {
+                    case 16:
+                        record.setExternalUserId(readString(gson, reader));
+                        break;
+                    case 21:
+                        record.setComment(readString(gson, reader));
+                        break;
+                    case 86:
+                        record.setCreatedAt(readString(gson, reader));
+                        break;
+                    case 88:
+                        record.setId(readString(gson, reader));
+                        break;
+                    case 164:
+                        record.setApprovalTypeId(readString(gson, reader));
+                        break;
+                    case 189:
+                        record.setStatus(readString(gson, reader));
+                        break;
+                    case 242:
+                        record.setUserId(readString(gson, reader));
+                        break;
+                    case 295:
+                        record.setUserFullName(readString(gson, reader));
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
-
-                // The nested comparisons act as a switch, each level removing one id; an id that
-                // matches none of the eight reaches skipValue at the innermost level. For example,
-                // id 115, which ApprovalTypeAdapter maps to canApprove, matches nothing here and
-                // its value is skipped.
-                if (fieldId != 16) {
-                    String text;
-                    Class type;
-                    if (fieldId != 21) {
-                        if (fieldId != 86) {
-                            if (fieldId != 88) {
-                                if (fieldId != 164) {
-                                    if (fieldId != 189) {
-                                        if (fieldId != 242) {
-                                            if (fieldId != 295) {
-                                                // continue is needed because skipValue already
-                                                // consumed the value; falling through would make
-                                                // nextNull throw on the following token.
-                                                reader.skipValue();
-                                                continue;
-                                            } else {
-                                                // Unlike the boolean fields in ApprovalTypeAdapter,
-                                                // every known field here is set to null explicitly
-                                                // when its JSON value is null, and then control
-                                                // drops to nextNull.
-                                                if (present) {
-                                                    type = String.class;
-                                                    text = (String) gson.getAdapter(type).read(reader);
-                                                    record.setUserFullName(text);
-                                                    continue;
-                                                } else {
-                                                    record.setUserFullName(null);
-                                                }
-                                            }
-                                        } else {
-                                            if (present) {
-                                                type = String.class;
-                                                text = (String) gson.getAdapter(type).read(reader);
-                                                record.setUserId(text);
-                                                continue;
-                                            } else {
-                                                record.setUserId(null);
-                                            }
-                                        }
-                                    } else {
-                                        if (present) {
-                                            type = String.class;
-                                            text = (String) gson.getAdapter(type).read(reader);
-                                            record.setStatus(text);
-                                            continue;
-                                        } else {
-                                            record.setStatus(null);
-                                        }
-                                    }
-                                } else {
-                                    if (present) {
-                                        type = String.class;
-                                        text = (String) gson.getAdapter(type).read(reader);
-                                        record.setApprovalTypeId(text);
-                                        continue;
-                                    } else {
-                                        record.setApprovalTypeId(null);
-                                    }
-                                }
-                            } else {
-                                if (present) {
-                                    type = String.class;
-                                    text = (String) gson.getAdapter(type).read(reader);
-                                    record.setId(text);
-                                    continue;
-                                } else {
-                                    record.setId(null);
-                                }
-                            }
-                        } else {
-                            if (present) {
-                                type = String.class;
-                                text = (String) gson.getAdapter(type).read(reader);
-                                record.setCreatedAt(text);
-                                continue;
-                            } else {
-                                record.setCreatedAt(null);
-                            }
-                        }
-                    } else {
-                        if (present) {
-                            type = String.class;
-                            text = (String) gson.getAdapter(type).read(reader);
-                            record.setComment(text);
-                            continue;
-                        } else {
-                            record.setComment(null);
-                        }
-                    }
-                } else {
-                    // Id 16 is tested in the outermost comparison; a non-null value is read as a
-                    // string, and a JSON null sets externalUserId to null before nextNull consumes
-                    // it.
-                    if (present) {
-                        Class stringType = String.class;
-                        String externalUserId = (String) gson.getAdapter(stringType).read(reader);
-                        record.setExternalUserId(externalUserId);
-                        continue;
-                    } else {
-                        record.setExternalUserId(null);
-                    }
-                }
-
-                // a known field holding JSON null: consume the null token
-                reader.nextNull();
             }
 
             // Consumes the closing brace once hasNext is false; any null value for a known key has
